The folder-scanning test sorts the plain log files by modification time but only logs the result and ends with an assertion that always passes, so a broken ordering goes unnoticed. The test should fail whenever the sorted files are not oldest first.

Today testscanFiles gathers the plain files from the logs folder, runs a hand-written selection-style sort on lastModified, logs each name with its time, logs the utility's own list, and finishes with assertFalse(false). That last line can never fail. The sort loop is the part of this test most likely to go wrong: it swaps elements and reloads flag. Yet its only check is a human reading the log output. The header comment says as much, that the results are compared by eye.

I want the test to check the property the sort promises: every file is no newer than the one after it. The most direct way is one pass over neighbouring pairs after sorting, asserting previous.lastModified() <= current.lastModified(). The message names both files, so a failure points straight at the offending pair. I use <= rather than < because two files written in the same clock tick share a timestamp and are still correctly ordered. I replace the meaningless assertFalse(false) with this pass rather than adding beside it, which only sharpens the test. I leave the utility's list logged for comparison only. Its ordering and the meaning of the argument 0 are defined elsewhere, and I would be guessing if I asserted on them here.

Take three files with times 30, 10 and 20. They sort to 10, 20, 30. Under the present lines the test passes whatever order results. Under the new lines it still passes, because 10 <= 20 and 20 <= 30. If the sort ever produced 10, 30, 20, the present test would still pass silently. The new one fails with a message that the file stamped 30 is newer than the one stamped 20. An empty folder or a single file makes the loop run zero times, so those cases pass as before.

One edge remains: lastModified is read again during the check. A file rewritten by the device between the sort and the check could trip the assertion, but that race already exists in any test of a live logs folder. The file's opening comment describes the first test as only logging for comparison by eye, so it also needs a note that the order is now checked.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that inspect diagnostic log files on the device. The first test reads the logs
- * folder itself, orders its plain files by modification time and logs them, then logs the list
- * that DiagnoseLogInfoSearchUtil builds so the two can be compared by eye. The other two tests
+ * folder itself, orders its plain files by modification time, checks that the order runs oldest
+ * first and logs them, then logs the list that DiagnoseLogInfoSearchUtil builds so the two can
+ * be compared by eye. The other two tests
  * check that utility's list size and its lookup by vehicle software name and device serial number.
  */
 package test.utils;
@@ -68,7 +69,13 @@
 					+ diagnoseLogFileInfoVector.elementAt(i).getCreateDate());
 		}
 		
-		assertFalse(false);
+		// Every file must be no newer than the one after it; equal times are allowed.
+		for (int i = 1; i < diagnoseLogFileVector.size(); i++) {
+			File previous = diagnoseLogFileVector.elementAt(i - 1);
+			File current = diagnoseLogFileVector.elementAt(i);
+			assertTrue(previous.getName() + " is newer than " + current.getName(),
+					previous.lastModified() <= current.lastModified());
+		}
 	}
 	public void testgetDiagnoseLogFileList(){
 		Vector<DiagnoseLogFileInfo> diagnoseLogFileInfoList = DiagnoseLogInfoSearchUtil.getDiagnoseLogFileList(0);
